The ranking list goes quiet when it runs out: an empty ranking leaves a blank page, and loading the last page just stops further loading without a word. Users should get a short message in both cases, so they don't mistake it for a fault.

After a successful reply, the screen reports the end of the data only through `refreshLayout.setEnableLoadMore(rkList.size >= 20)`. That call turns load-more off, but it tells the user nothing. The failure branch just below it shows `rsp.msg` through `ToastUtils`, so an error is explained while a normal end of list is not. An empty ranking and a list that has been read to its end therefore both look like something that stopped working.

I want to keep the same threshold and store its result in `hasMore`, so that the load-more switch and the message cannot disagree. When `hasMore` is false, a small private helper picks the text from the page number and the item count. A toast suits this because the neighbouring branch already speaks to the user that way, and it needs no new view in the layout. The refresh layout probably offers its own footer for the end of the data, but using it would mean leaving load-more enabled in that state, which is a larger change in behaviour than a message requires.

The first page needs some care. A reply for page 1 with 13 items also disables load-more, but the user has only just received the list and has not asked for more, so a message there would be noise. The helper therefore speaks on page 1 only when the list is empty. On any later page the user has asked for more, so every short page gets the message, including an empty one, which occurs when the total is an exact multiple of 20.

Today, page 1 with 0 items and page 3 with 7 items both only disable load-more. With the change, the first also shows "暂无排行数据" and the second "没有更多排名了", while page 2 with 20 items keeps load-more on and stays silent. A test should pin down those three cases, plus the silent 13-item first page and an empty page 2.

@@ -121,6 +121,18 @@
         }
     }
 
+    /**
+     * Tells the user why nothing more will load after a short page. A first page that is short but
+     * not empty stays silent, because the user has not asked for more yet.
+     */
+    private fun showEndOfListHint(pageSize: Int, itemCount: Int) {
+        if (pageSize > 1) {
+            ToastUtils.show("没有更多排名了")
+        } else if (itemCount == 0) {
+            ToastUtils.show("暂无排行数据")
+        }
+    }
+
     private fun getNetData(pageSize: Int) {
 
         val req = BaseRequest().apply {
@@ -149,7 +161,11 @@
                     }
                     // A full page of 20 suggests more may follow; for example, a reply of 13 items
                     // turns load-more off until the next refresh.
-                    refreshLayout.setEnableLoadMore(rkList.size >= 20)
+                    val hasMore = rkList.size >= 20
+                    refreshLayout.setEnableLoadMore(hasMore)
+                    if (!hasMore) {
+                        showEndOfListHint(pageSize, rkList.size)
+                    }
                 } else {
                     ToastUtils.show(rsp.msg)
                     finishFailedLoad(pageSize)
